When a JBA password auth module is misconfigured or handed the wrong data, its errors do not say which module is at fault. A missing or malformed server URL surfaces as a bare URI builder error, wrongly typed user details are rejected without saying what arrived, and a wrong DAO wrapper shows up as a raw cast failure. Each of these errors should identify the module and say what was being done and what was wrong. URL and argument failures should keep their exception types; the wrapper mismatch should become an IllegalStateException. Working modules must behave as before.

This entity can fail in three places on bad configuration or bad input: when it builds the register and restore links, when it serializes user details, and when it reads them back. In all three the failure is detected, but the text that reaches a log leaves out what an administrator needs first, namely which auth module is involved. An installation can hold several modules, so a message without a name or id sends the reader off to guess.

The links are the most exposed case. Both are produced by a single chain that starts with UriBuilder.fromUri on the module's url and ends with toASCIIString. The url goes in unchecked. If it is null, fromUri rejects it with an IllegalArgumentException that can only speak about its own parameter. If it is malformed, either fromUri or the later build call fails, with an IllegalArgumentException or a UriBuilderException. None of these knows about a module, or whether the register or the restore link was under construction.

A null url is a realistic state. JBAAuthModuleProvider creates the entity by passing item.name and item.serverUrl straight to XdJBAAuthModule.new, so whatever the item carries ends up on the entity. Rejecting a missing URL at creation would be another approach, but it would refuse modules that can be saved today, and it would do nothing for ones already stored. I prefer to leave creation alone and make the point of use explain itself.

I also consider leaving the links out when the URL is unusable, so that the rest of the descriptor survives. That would hide a configuration error: the register flag would be on, the links would be absent, and nothing would say why. The descriptor fails today in that situation, so I keep it failing and improve only what the failure says. The comment on register should mention this dependency, since turning the flag on is what makes the URL matter.

Both links need the same treatment, so the handling belongs in one private function that takes a short link name and a block assembling the URI. Each caller keeps its own path and query parameters and its own build(returnTo) call inside the block. Keeping that call there also means the shared function needs no opinion about the type of returnTo. The sequence of builder calls is the same as now, so a valid server URL U still gives U/login?signup=&return_to= followed by the encoded login URL, and the restore link still uses forgot-password.

On exception types I want to be conservative. Something further up may already treat IllegalArgumentException or UriBuilderException specially, and I would have to check that before changing either. So the function catches each of the two separately and throws the same type again, with a fuller message and the original as its cause. The missing URL goes through requireNotNull, which also throws IllegalArgumentException, the type fromUri uses for null. Catching every exception would be simpler, but it would also relabel unrelated faults as URL problems.

Take a module named Corporate with entity id 7-1, register set to true and a null url. Under the present lines the error is the builder's own complaint about a null argument. Under the new ones it reads "Cannot build the register link: server URL of auth module 'Corporate' (entity 7-1) is not set". If the url is present but the builder rejects it, the message names the register link, the same module, the offending value in quotes and the builder's own explanation. An empty string is not null, so it still goes to the builder as it does now; I do not want to turn a link that renders today into an error.

The check in serialize is sound but half informative. It says the argument must be of type JBAUserDetails and stops there. The caller holds the object and the message does not say what it was. For an argument of class a.b.OtherDetails, today's text is "Argument must be of type JBAUserDetails". The new text begins the same way and continues with ", but auth module 'Corporate' (entity 7-1) was given a.b.OtherDetails". I print only the class name, never the details themselves, because those are personal data and do not belong in an error message.

In deserialize, the entity is wrapped through jetPassAuthModuleDAO and cast to JBAAuthModule in the middle of a constructor argument. If the DAO returns some other wrapper, the result is a cast failure that names two classes and no module, and a null wrapper fails just as obscurely. Neither has anything to do with the JSON the caller passed. It means the DAO and this entity type disagree, which is a broken internal state, so IllegalStateException describes it better. This is the one exception type that changes, and I doubt anyone relies on catching a cast failure here.

Moving the wrapping into its own private function lets me hold the wrapper in a value, try a safe cast and report what it actually was, including the null case. The null branch of deserialize stays ahead of it, so null JSON still returns null without reaching the DAO. I leave errors in the JSON itself alone: the shared deserialize function already receives the "JBA" label and probably uses it in its own reporting, so wrapping it again risks saying the same thing twice.

The module description combines the name with the entity id. The name alone is friendlier but may be null or duplicated, and the id alone means little to an administrator. Keeping it in one small function makes the messages consistent and easy to search for. The class name lookup has to cope with null for the wrapper case, so it is a small file-level helper used by both serialize and the wrapping code.

Tests should pin down both directions. With a good URL, both links should match their present strings exactly. With register on and no URL, I expect an IllegalArgumentException whose message contains the module name and the link name; with register off, the same module should still produce a descriptor. A URL that the builder rejects should keep its exception type and carry the original as cause. A foreign UserDetails should be reported with its class name, and a DAO stub returning the wrong wrapper, or null, should give an IllegalStateException naming the module.

@@ -5,10 +5,14 @@
  * The main app and DAO container come from file-level Spring delegates shared by all instances.
  * Deserialization first wraps this entity through the DAO to get the JBAAuthModule the
  * deserializer needs.
+ * Errors raised here for a bad server URL, foreign user details or an unexpected DAO wrapper name
+ * the module by its name and entity id.
  */
 package jetbrains.jetpass.auth.module.jba.dnq.xd
 
+import java.net.URI
 import javax.ws.rs.core.UriBuilder
+import javax.ws.rs.core.UriBuilderException
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.jetpass.api.authority.details.UserDetails
 import jetbrains.jetpass.auth.module.dnq.authentication.AuthUrl
@@ -39,9 +43,15 @@
 private val jetPass: JetPassMainApp by SpringUtils.bean()
 private val daoContainer: JetPassDAOContainer by SpringUtils.bean()
 
+/**
+ * Class name of the value for an error message, or "null" when there is no value.
+ */
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
 class XdJBAAuthModule(entity: Entity) : XdExternalPasswordAuthModule(entity) {
     // When true, getAuthModuleDescriptor adds the register and restore links; when false, only the
-    // name is filled.
+    // name is filled. The links are built from the server URL, so when this is true and that URL is
+    // missing or malformed, the descriptor fails with a message naming the link and this module.
     var register by xdBooleanProp()
 
     override val type: String get() = "JetBrains Account"
@@ -67,20 +77,51 @@
                     // build(returnTo) fills the {return_to} template with the encoded front-end
                     // login URL, so a module url U becomes U/login?signup=&return_to=<encoded
                     // URL>; the restore link follows the same pattern on forgot-password.
-                    url = UriBuilder.fromUri(this@XdJBAAuthModule.url).path("login").queryParam("signup", "").queryParam("return_to", "{return_to}").build(returnTo).toASCIIString()
+                    url = buildLinkUrl("register") {
+                        path("login")
+                            .queryParam("signup", "")
+                            .queryParam("return_to", "{return_to}")
+                            .build(returnTo)
+                    }
                 }
                 restoreLink = LinkJSON().apply {
                     title = "auth.link.jba.restore"
-                    url = UriBuilder.fromUri(this@XdJBAAuthModule.url).path("forgot-password").queryParam("return_to", "{return_to}").build(returnTo).toASCIIString()
+                    url = buildLinkUrl("restore") {
+                        path("forgot-password")
+                            .queryParam("return_to", "{return_to}")
+                            .build(returnTo)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one login page link from the server URL of this module. Failures keep the exception
+     * types of UriBuilder, but the message names the link, the module and the URL.
+     */
+    private fun buildLinkUrl(linkName: String, assemble: UriBuilder.() -> URI): String {
+        val serverUrl = requireNotNull(url) {
+            "Cannot build the $linkName link: server URL of ${describeModule()} is not set"
+        }
+        fun failure(e: Exception) =
+            "Cannot build the $linkName link of ${describeModule()} from server URL '$serverUrl': ${e.message}"
+        return try {
+            UriBuilder.fromUri(serverUrl).assemble().toASCIIString()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failure(e), e)
+        } catch (e: UriBuilderException) {
+            throw UriBuilderException(failure(e), e)
         }
     }
 
     override fun serialize(userDetails: UserDetails): String? {
         // Any other UserDetails type fails here with IllegalArgumentException before serialization
         // starts.
-        require(userDetails is JBAUserDetails) { "Argument must be of type ${JBAUserDetails::class.java.simpleName}" }
+        require(userDetails is JBAUserDetails) {
+            "Argument must be of type ${JBAUserDetails::class.java.simpleName}, " +
+                "but ${describeModule()} was given ${describeType(userDetails)}"
+        }
         return serialize(JBAUserDetailsSerializer(), userDetails)
     }
 
@@ -88,9 +129,24 @@
         return when (jsonUserDetails) {
             // Null JSON returns null without touching the DAO.
             null -> null
-            else -> deserialize(JBAUserDetailsDeserializer(daoContainer.jetPassAuthModuleDAO.wrapEntity(entity.toXd<XdAuthModule>()) as JBAAuthModule), jsonUserDetails, "JBA")
+            else -> deserialize(JBAUserDetailsDeserializer(wrapAsJBAAuthModule()), jsonUserDetails, "JBA")
         }
     }
+
+    /**
+     * Wraps this entity through the DAO. A wrapper of any other type means that the DAO and this
+     * entity type disagree, which is reported as IllegalStateException.
+     */
+    private fun wrapAsJBAAuthModule(): JBAAuthModule {
+        val wrapped = daoContainer.jetPassAuthModuleDAO.wrapEntity(entity.toXd<XdAuthModule>())
+        return wrapped as? JBAAuthModule ?: throw IllegalStateException(
+            "Cannot deserialize user details: DAO wrapper of ${describeModule()} must be of type " +
+                "${JBAAuthModule::class.java.simpleName}, but was ${describeType(wrapped)}"
+        )
+    }
+
+    // The entity id is included because the name may be missing or shared by several modules.
+    private fun describeModule(): String = "auth module '$name' (entity ${entity.id})"
 
     // Entity type stored under the name JBAAuthSetting.
     companion object : XdUUIDObjectNaturalEntityType<XdJBAAuthModule>("JBAAuthSetting") {
